Opening a screen is only refused when that screen is the one currently shown. If it is already open further down, a second instance is stacked on top, so moving between a few screens from a menu makes the stack grow, and back then walks through duplicates of places the user has already left.

An activity should be able to opt in to going back to the screen that is already open, closing whatever was opened above it and resuming it as back does. This must also work for the root screen. Activities that do not opt in must behave as they do now.

openFragment makes one comparison today: the class name of the shown fragment against the class name of the fragment passed in. If they differ, openThisFragment runs. The comment there promises that one screen is never stacked on itself, and that holds only for the top of the stack. An instance of the same class sitting hidden lower down is never looked for.

That matters because new fragments go on top of a hidden predecessor and are pushed on the back stack. Nothing is released by going to a screen that is already open; another copy is simply added. Take a root called Home with List and then Detail opened over it. Asking for Home compares Detail with Home, finds them different and opens a second Home. Back from there reveals Detail, then List, then the first Home, which is a route the user has no reason to expect.

I want this to be a choice made by each activity. Going back to an existing instance means the fragment handed to openFragment is dropped, along with any arguments it carries. For a menu destination that is fine, but for a detail screen opened with a different item it would show the wrong content. So the new open property, returnToOpenScreen, defaults to false, in the same overridable style as containerID, and its comment states that the arguments are lost. With false, the condition in openFragment short-circuits and openThisFragment is called exactly where it is called now. Where an activity opts in but needs a fresh copy in one spot, openFragmentToRepeat still skips both checks.

The decision belongs in openFragment and not in openThisFragment. ParentActivity overrides openThisFragment, so logic placed there could be bypassed or run at an odd moment, and openFragmentToRepeat would probably inherit it too. Keeping the signature of openThisFragment untouched also means that override goes on compiling. The new check sits inside the existing class-name comparison, so asking for the screen already shown still does nothing at all, with or without the option.

To find the target I walk the back stack from the top and stop at the first entry whose name equals the requested class name. What remains is the number of entries to keep, with the match included. With entries List, Detail and Edit and a request for List, the count starts at 3, drops past Edit and Detail, and stops at 1, so two entries are popped and List is shown. Under the present lines the same request leaves four entries with two Lists among them. Searching from the top also settles what happens when duplicates already exist through openFragmentToRepeat: the nearest one wins and the least is closed.

The root needs separate treatment, because the fragment set by removeAllOpenMain has no back-stack entry of its own. When the walk reaches 0, I look the fragment up by tag and require its id to equal containerID. For Home, List, Detail and a request for Home, the count goes from 2 to 0, the tagged Home is found in the container, and both entries are popped. The id comparison covers two cases at once: no fragment with that tag gives null, which differs from any id, and a fragment tagged with its class name but living outside the container, a dialog for instance, does not cause the whole stack to be emptied.

clearBackStack already pops entries one at a time, each pop reversing its hide and add. Rather than write a second loop or bring in the named form of popBackStackImmediate, I give it an entriesToKeep parameter that defaults to 0 and start the counter from there. The call without an argument still pops everything, and a return to a lower screen pops only the difference.

Popping alone is not enough. Showing a hidden fragment does not move it through its lifecycle, which is why onBackPressed calls onResume directly on whatever the pop reveals. Returning to an open screen has the same need, so I pull that step into resumeShownFragment, which reports false when the container is empty. onBackPressed still calls finishAffinity in that case. On a return that closes several screens, the direct call is made once, after the last pop, on the final screen only.

One assumption has to be checked before an activity opts in: the lookup relies on entry names and tags being the fragment's class name. If the ParentActivity override of openThisFragment uses other names, the search finds nothing and a new copy is opened, which is today's behaviour and a safe way to fail.

Tests should pin the option off first: Home, List, Detail, then Home leaves a third entry. With it on, the same steps should leave 0 entries and the original Home instance, and the List, Detail, Edit case should leave 1. A class that is not open should still be added, and a tagged fragment outside the container should leave the stack alone. Back should go on resuming the revealed fragment.

@@ -2,7 +2,8 @@
  * Activity base for screens with an optional navigation drawer and one fragment container, both
  * named by subclasses. New fragments are added on top of a hidden predecessor and pushed on the
  * back stack. Back pops one entry and resumes the fragment now shown. removeAllOpenMain clears the
- * stack down to one root fragment.
+ * stack down to one root fragment. A subclass can have openFragment go back to a screen that is
+ * already open instead of stacking a second one.
  */
 package com.zenvitor.base_act_frg.myapp
 
@@ -81,6 +82,14 @@
         get() = 0
 
     /**
+     * When true, openFragment goes back to a screen of the same class that is already open and
+     * closes every screen above it. The fragment passed in is then dropped with its arguments.
+     * When false, a second one is stacked.
+     */
+    open val returnToOpenScreen: Boolean
+        get() = false
+
+    /**
      * Null when the container is empty. A fragment there that is not a BaseFragment makes the cast
      * throw.
      */
@@ -89,11 +98,14 @@
 
     open fun openFragment(fragment: Fragment) {
         // Nothing opens when the shown fragment has the same class name, so one screen is never
-        // stacked on itself. openFragmentToRepeat skips this check.
+        // stacked on itself. With returnToOpenScreen, one of that class lower in the stack is
+        // shown again instead. openFragmentToRepeat skips both checks.
         if (currentFragment != null) {
             val currentFragment = currentFragment
             if ((if (currentFragment == null) "" else currentFragment.javaClass.name) != fragment.javaClass.name) {
-                openThisFragment(fragment)
+                if (!returnToOpenScreen || !returnToOpenFragment(fragment.javaClass.name)) {
+                    openThisFragment(fragment)
+                }
             }
         } else {
             openThisFragment(fragment)
@@ -142,11 +154,44 @@
         }
     }
 
-    private fun clearBackStack() {
+    /**
+     * Closes every fragment above the topmost open one with this class name and resumes that one.
+     * Returns false, with nothing closed, when none is open.
+     */
+    private fun returnToOpenFragment(fragmentName: String): Boolean {
+        // Entries are named after the fragment class. The search runs from the top, so the
+        // nearest match is kept and as little as possible is closed.
+        var entriesToKeep = supportFragmentManager.backStackEntryCount
+        while (entriesToKeep > 0
+            && supportFragmentManager.getBackStackEntryAt(entriesToKeep - 1).name != fragmentName) {
+            entriesToKeep--
+        }
+        // The root set by removeAllOpenMain has no entry and is known only by its tag. The id
+        // check leaves out fragments with that tag outside the container.
+        if (entriesToKeep == 0
+            && supportFragmentManager.findFragmentByTag(fragmentName)?.id != containerID) {
+            return false
+        }
+        clearBackStack(entriesToKeep)
+        resumeShownFragment()
+        return true
+    }
+
+    /**
+     * Hiding and showing do not move a fragment through its lifecycle, so onResume is called
+     * directly on the fragment revealed by a pop. Returns false when the container is empty.
+     */
+    private fun resumeShownFragment(): Boolean {
+        val shownFragment = currentFragment ?: return false
+        shownFragment.onResume()
+        return true
+    }
+
+    private fun clearBackStack(entriesToKeep: Int = 0) {
         // The count is read once. Each popBackStackImmediate removes one entry at once, reversing
-        // its hide and add.
+        // its hide and add. The lowest entriesToKeep entries stay.
         val count = supportFragmentManager.backStackEntryCount
-        var i = 0
+        var i = entriesToKeep
         while (i < count) {
             supportFragmentManager.popBackStackImmediate()
             i++
@@ -159,9 +204,7 @@
         if (currentFragment != null) {
             if (supportFragmentManager.backStackEntryCount > 0) {
                 supportFragmentManager.popBackStackImmediate()
-                // Hiding and showing do not move a fragment through its lifecycle, so onResume is
-                // called directly on the fragment revealed by the pop.
-                if (currentFragment != null) currentFragment!!.onResume() else finishAffinity()
+                if (!resumeShownFragment()) finishAffinity()
             } else {
                 // finishAffinity closes this activity and any below it in the task with the same
                 // affinity.
